The measure screen only reports how far the current position is from the placed mark in a straight line. When someone walks a fence line, a curved boundary, or out and back, that number says nothing about how much ground they actually covered since setting the mark. Field users want both figures together on the mark button: the straight-line distance to the mark and the distance walked since the mark was placed. The walked figure should not creep upward from GPS jitter while standing still, and it must start again from zero whenever the measurement is cleared and a new mark is set.

Today the receiver copies each fix into `currentLocation` and, once `markPlaced` is set, appends it to `marks`. The first fix becomes the mark. For every later fix, `marks` is trimmed back to two entries by removing index 1 when the size reaches 3. `Location.distanceBetween` then measures mark to newest, and the button shows "Currently %.2f ft from mark". Because the intermediate fix is thrown away each time, the path between the mark and the current spot is never recorded. No amount of reading `marks` afterwards can recover the walked length, so the receiver has to accumulate it as fixes arrive.

I want to keep `marks` exactly as it is. It feeds `trackHandle.setPoints` and the straight-line figure, and the activity's clear logic probably relies on emptying it to restart. Keeping every fix in `marks` and summing the segments would also grow the list without bound and would change what the polyline draws. Instead, the receiver holds two pieces of its own state: `lastCounted`, the last point counted toward the path, and `walkedMeters`, the running total. Both are reset in the same branch that creates the mark marker, when `marks.size() == 1`. That branch is the only place a new measurement begins, so clearing `marks` resets the walked distance for free and no other class needs to know about it.

Raw fix-to-fix summing would overcount badly. A receiver sitting still drifts a metre or two between fixes, and every wobble would be added. So a step only counts if it is at least `MIN_STEP_METERS` (2 m) from `lastCounted`. When a step is shorter, `lastCounted` stays where it is. That matters because slow walking still accumulates: several short fixes eventually add up to one step past the threshold, measured from the last counted point, and nothing is lost. The cost is that wiggles smaller than 2 m are ignored, which is acceptable for this kind of field measurement.

The straight-line calculation currently builds a one-element float array inline. Since I now need two distances per fix, I am moving that into a small static `metersBetween(LatLng, LatLng)` helper that wraps `Location.distanceBetween`, and naming the metres-to-feet factor as a constant so both figures convert the same way. The straight-line value is computed exactly as before, from `marks.get(0)` to `marks.get(1)`. The trimming to two points and the polyline update stay untouched. The header comment says each later fix "shows the straight-line distance in feet", which will no longer be the whole story, so I am rewording it.

One user-visible difference is the button text. It gains a suffix and becomes "Currently %.2f ft from mark, %.2f ft walked". The first fix after placing a mark still produces no text, because the mark branch sets nothing. `lastCounted` is null only until the first fix after a mark. The else branch runs only once `marks` holds at least two points, and that should only happen after the size-one branch has run in this receiver. The activity creates one receiver per instance, so that ordering probably holds. It is worth confirming that nothing else ever adds to `marks`.

Here is an example. The mark is set at A. The next fix B is 10 m north. Then fix C comes back to 4 m north of A, 6 m from B. Under the current code, after C the button reads "Currently 13.12 ft from mark". Under the new code it reads "Currently 13.12 ft from mark, 52.49 ft walked", since 16 m times 3.2808399 is about 52.49 ft. Now suppose instead the user stands at B and the next fix lands 1 m away from B. The straight-line figure changes slightly, but the walked figure stays at 32.81 ft because the 1 m step is below the threshold.

A test should pin down four things. First, a clear followed by a new first fix resets the walked total to zero. Second, sub-threshold jitter around a fixed point leaves the total unchanged. Third, a run of short steps in one direction eventually counts once their distance from `lastCounted` passes 2 m. Fourth, the out-and-back case gives a walked distance equal to the sum of the legs while the straight-line figure matches the old output.

@@ -2,8 +2,9 @@
  * Measures the distance from a placed mark to the latest NMEA fix for MeasureActivity. Each
  * broadcast copies the service's fix into currentLocation. Once markPlaced is set, each fix is
  * appended to marks. The first fix creates the mark marker and a track polyline. Each later fix
- * trims marks to two points, shows the straight-line distance in feet, and redraws the line.
- * ClearMeasureListener empties marks, so the next fix starts over.
+ * trims marks to two points, shows in feet both the straight-line distance and the path length
+ * walked since the mark, and redraws the line. Steps shorter than MIN_STEP_METERS are treated as
+ * jitter and not walked. ClearMeasureListener empties marks, so the next fix starts over.
  */
 package com.bralero.fieldtracer.maps;
 
@@ -19,6 +20,16 @@
 final class MeasureLocationReceiver extends BroadcastReceiver {
 
     final MeasureActivity activity;
+
+    // Fixes closer than this to the last counted point are treated as GPS jitter and are not
+    // added to the walked distance.
+    private static final float MIN_STEP_METERS = 2.0F;
+
+    private static final double FEET_PER_METER = 3.2808399;
+
+    // Last point counted toward walkedMeters, and the path length since the mark was placed.
+    private LatLng lastCounted;
+    private double walkedMeters;
 
     MeasureLocationReceiver(MeasureActivity activity) {
         this.activity = activity;
@@ -41,6 +52,9 @@
                     activity.markOptions = new MarkerOptions();
                     activity.markOptions.position(new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()));
                     activity.markHandle = activity.map.addMarker(activity.markOptions);
+                    // A new mark starts a new walked path
+                    lastCounted = activity.marks.get(0);
+                    walkedMeters = 0.0;
                 } else {
                     // Keep only the mark and the latest position
                     if (activity.marks.size() == 3) {
@@ -48,14 +62,25 @@
                         // so from here marks never holds more than two points.
                         activity.marks.remove(1);
                     }
-                    float[] distance = new float[1];
-                    distance[0] = 0.0F;
-                    Location.distanceBetween(activity.marks.get(0).latitude, activity.marks.get(0).longitude, activity.marks.get(1).latitude, activity.marks.get(1).longitude, distance);
-                    // Metres to feet
-                    activity.markButton.setText(String.format("Currently %.2f ft from mark", distance[0] * 3.2808399));
+                    LatLng newest = activity.marks.get(1);
+                    // Only count the step once it clears the jitter threshold; otherwise keep
+                    // measuring from the last counted point so slow walking still adds up.
+                    float step = metersBetween(lastCounted, newest);
+                    if (step >= MIN_STEP_METERS) {
+                        walkedMeters += step;
+                        lastCounted = newest;
+                    }
+                    float direct = metersBetween(activity.marks.get(0), newest);
+                    activity.markButton.setText(String.format("Currently %.2f ft from mark, %.2f ft walked", direct * FEET_PER_METER, walkedMeters * FEET_PER_METER));
                     activity.trackHandle.setPoints(activity.marks);
                 }
             }
         }
     }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0];
+    }
 }
